The settings screen decides which optional rows to show the first time it is built and never looks again. If the sticky notification or quick access flag changes, or remote config turns the ad ID opt-out or delete-my-data row on or off, a user who returns to the same settings screen still sees the old set of rows. Those four rows should match the current flags each time the screen starts up, in their usual places. Links already updated from remote config must survive, and the development rows can stay as first decided.

The settings rows are assembled inside a block that runs only while `list` is empty. That block creates the row models, and it also asks the presenter and remote config which optional rows belong on the screen. Both jobs sit behind the same guard, so the answers given on the first call to `onPresenterStartUp` are frozen for as long as the fragment instance lives.

Four rows are affected. The sticky notification row depends on `hasStickyNotification()`, the quick access row on `isQuickAccessEnabled()`, the ad ID opt-out on `remoteConfig.isAdIdOptOutEnabled()` and the deletion row on `remoteConfig.isDeleteMeEnabled()`. All of these are questions whose answer can plausibly change while the app is running, remote config most obviously, since its values may well arrive after the screen has first been built.

On a repeat call a fresh adapter is made and attached, the guard is skipped, and `adapter.setItems(list)` hands over the very list from the first call. So the screen is already prepared to be set up again; it just has nothing new to say. A delete-my-data row that becomes enabled after the first visit stays missing, and a quick access row that is switched off stays visible.

The guard itself has a good reason to exist. `onConfigLoaded` changes intents on the model objects in place, so creating the models again on each start would throw away any link that has already arrived. The tempting shortcut of dropping the emptiness check and building everything anew is therefore wrong: it would fix the rows and quietly lose the links.

What I want is to separate the two jobs. Creating the models stays behind the guard and happens once. Choosing and ordering the rows moves to a private function, `fillList`, which clears `list` and adds the existing instances again according to the current flags. It runs on every call, just before the adapter receives the list.

I also consider leaving the first fill alone and patching the list afterwards, removing or inserting each optional row next to a fixed neighbour. That needs an anchor for each row, and the anchor for the ad ID opt-out differs depending on whether `interestBasedAds` exists. A full refill keeps the order readable from top to bottom in a single place, and with around a dozen rows its cost is negligible.

Take an example with Minus one and development features off. On the first call sticky is true while quick access, ad ID opt-out and delete-me are false. The list is general, feedback, faq, alerts, notification, sticky, aboutUs, privacy policy and terms, nine rows. Before the next call sticky turns false, and quick access and ad ID opt-out turn true. Under the present lines the second call shows the same nine rows. Under the new ones it shows ten: the quick access row follows notification, the sticky row is gone, and the ad ID opt-out comes after terms.

The development section needs some care, because it is appended after the optional rows and its three models are created inline rather than held in fields. If the refill cleared `list` and the guarded block still added them straight to it, they would vanish on the second call, and on the first call they would be wiped by the clear as well. So I collect them in a small list of their own, `developmentRows`, and `fillList` appends that list last.

With development features on and no optional rows enabled, the first call gives eight ordinary rows plus the three development ones, eleven in all. If delete-me is then enabled, the next call gives twelve, with the deletion row ninth and the development header tenth. Simply adding a newly enabled row at the end of the existing list would have put it underneath the crash row, which is another reason to refill rather than append.

I keep `isDevelopmentEnabled()` inside the guarded block, so that section is still decided once. It reads as a property of the build rather than something that moves at runtime, and the need here concerns the four rows tied to presenter and remote flags. The intents on the development rows stay as they are, which matters because the code that handles row taps compares the action with `FORCE_UPDATE_INTENT`.

The `isInitialized` checks for the Minus one rows move along with the ordering. Those fields are either assigned during the guarded block or left unassigned, so asking on each refill gives the same answer every time and still avoids reading an unassigned `lateinit` field. The null-safe comparisons with `true` move unchanged too, although `onPresenterStartUp` already insists on a presenter when it creates the adapter.

The emptiness check remains a valid test for the first call. `fillList` always adds the general header and several other rows, so once it has run, `list` cannot be empty when the next call begins. Clearing is also safe with regard to the previous adapter: the new adapter is attached to the recycler before the refill, so even if the old one holds a reference to the same `ArrayList`, it is probably no longer drawing from it. I rely on `setItems` accepting the list on a newly made adapter, exactly as it does now.

A few comments have to follow. The description of `list` says it is filled only while empty, which stops being true, and the remark at the guard says the existing list is handed over as it is. Both should now say that the models persist while the row selection is refreshed. The worked example of the row order belongs next to the ordering itself, so it moves into `fillList`.

A test should call `onPresenterStartUp` twice on one fragment with different flag answers and check the exact row order after each call, for a row appearing as well as one disappearing. It should also send a `faq_link` value through `onConfigLoaded` between the calls and confirm that the faq row is the same instance with the new intent afterwards. A last case with development features on should check that the three development rows occur once and stay at the bottom.

@@ -59,11 +59,17 @@
     lateinit var huubPreferences: HuubPreferences
     private lateinit var adapter: SettingsAdapter
     /**
-     * Rows in display order. The same instances stay here across calls to onPresenterStartUp,
-     * which fills the list only while it is empty, and onConfigLoaded changes these objects in
-     * place.
+     * Rows in display order. fillList refills it on every call to onPresenterStartUp so that the
+     * optional rows follow the current flags, but always from the same model instances, because
+     * onConfigLoaded changes these objects in place.
      */
     private val list = ArrayList<BaseModel<*>>()
+
+    /**
+     * Development header and rows, created together with the other models and shown last. Stays
+     * empty when development features are off.
+     */
+    private val developmentRows = ArrayList<BaseModel<*>>()
 
     /**
      * This field and the next three are assigned only in initMinus1Settings, so outside the Minus
@@ -202,14 +208,64 @@
         )
     }
 
+    /**
+     * Puts the existing models into the list in display order, asking the presenter and remote
+     * config again which optional rows to show. It creates no models, so links changed by
+     * onConfigLoaded are kept.
+     */
+    private fun fillList() {
+        list.clear()
+
+        // Example: with the sticky notification and quick access flags true, Minus one off, ad
+        // ID opt-out on, delete-me off and no development rows, the order is general, feedback,
+        // faq, alerts, notification, sticky, quick access, aboutUs, privacy policy, terms and ad
+        // ID opt-out, which is 11 rows.
+        list.add(general)
+        list.add(feedback)
+        list.add(faq)
+        list.add(alerts)
+        list.add(notification)
+
+        // Compared with true so that a null presenter counts as false and leaves the row out.
+        if (getPresenter()?.hasStickyNotification() == true) {
+            list.add(stickyNotificationOption)
+        }
+
+        if (getPresenter()?.isQuickAccessEnabled() == true) {
+            list.add(quickAccessBar)
+        }
+
+        list.add(aboutUs)
+        list.add(privacyPolicy)
+        // These checks skip rows that only initMinus1Settings creates; reading an unassigned
+        // lateinit field here would throw.
+        if (::privacyCenter.isInitialized) list.add(privacyCenter)
+        list.add(termsAndConditions)
+        if (::openSource.isInitialized) list.add(openSource)
+        if (::doNotSellMyPersonalInformation.isInitialized) list.add(doNotSellMyPersonalInformation)
+        if (::interestBasedAds.isInitialized) list.add(interestBasedAds)
+
+        // The models of both rows always exist, but they are shown only while remote config
+        // enables them.
+        if (remoteConfig.isAdIdOptOutEnabled()) {
+            list.add(adIdOptOut)
+        }
+
+        if (remoteConfig.isDeleteMeEnabled()) {
+            list.add(deleteMe)
+        }
+
+        list.addAll(developmentRows)
+    }
+
     override fun onPresenterStartUp() {
         // The adapter is recreated and reattached on every call, but the models below are built
         // only once. getPresenter()!! throws if no presenter is attached.
         adapter = SettingsAdapter(requireActivity(), analytics, getPresenter()!!)
         val recycler = requireView().findViewById<RecyclerView>(R.id.settingsRecyclerView)
         recycler.adapter = adapter
-        // On a repeat call the guard skips rebuilding, and the existing list, with any links
-        // changed by onConfigLoaded, is handed to the new adapter.
+        // On a repeat call the guard skips creating the models, so any links changed by
+        // onConfigLoaded are kept. Which rows are shown is decided in fillList on every call.
         if (list.isEmpty()) {
             val style = HeaderStyle.IMPALA
 
@@ -303,58 +359,17 @@
                     putExtra(Intent.EXTRA_TEXT, body)
                 })
 
-            // Example: with the sticky notification and quick access flags true, Minus one off, ad
-            // ID opt-out on and delete-me off, the order is general, feedback, faq, alerts,
-            // notification, sticky, quick access, aboutUs, privacy policy, terms and ad ID
-            // opt-out, which is 11 rows.
-            list.add(general)
-            list.add(feedback)
-            list.add(faq)
-            list.add(alerts)
-            list.add(notification)
-
-            // Compared with true so that a null presenter counts as false and leaves the row out.
-            if (getPresenter()?.hasStickyNotification() == true) {
-                list.add(stickyNotificationOption)
-            }
-
-            if (getPresenter()?.isQuickAccessEnabled() == true) {
-                list.add(quickAccessBar)
-            }
-
-            list.add(aboutUs)
-            list.add(privacyPolicy)
-            // These checks skip rows that only initMinus1Settings creates; reading an unassigned
-            // lateinit field here would throw.
-            if (::privacyCenter.isInitialized) list.add(privacyCenter)
-            list.add(termsAndConditions)
-            if (::openSource.isInitialized) list.add(openSource)
-            if (::doNotSellMyPersonalInformation.isInitialized) list.add(doNotSellMyPersonalInformation)
-            if (::interestBasedAds.isInitialized) list.add(interestBasedAds)
-
-
-            // Both rows are built unconditionally above but shown only when remote config enables
-            // them.
-            if (remoteConfig.isAdIdOptOutEnabled()) {
-                list.add(adIdOptOut)
-            }
-
-            if (remoteConfig.isDeleteMeEnabled()) {
-                list.add(deleteMe)
-            }
-
-
-            // Appends a development header and two rows whose intents carry only a custom action,
+            // Creates a development header and two rows whose intents carry only a custom action,
             // one for the remote config update and one for the forced crash.
             if (FeatureToggles.isDevelopmentEnabled()) {
-                list.add(
+                developmentRows.add(
                     SettingsHeaderModel(
                         requireContext().title(R.string.developent_features),
                         style.subtitle()
                     )
                 )
 
-                list.add(
+                developmentRows.add(
                     SettingsModel(
                         activity?.title(R.string.title_remote_config_settings_option) ?: "",
                         subtitle = activity?.title(R.string.subtitle_remote_config_settings_option)
@@ -363,7 +378,7 @@
                     )
                 )
 
-                list.add(
+                developmentRows.add(
                     SettingsModel(
                         activity?.title(R.string.debug_force_crashlytics) ?: "",
                         subtitle = style.subtitle(),
@@ -383,7 +398,8 @@
                 }
             }
         }
-        // Runs on every call, including when the list was already filled earlier.
+        // Runs on every call, so a repeat call shows the optional rows that are enabled now.
+        fillList()
         adapter.setItems(list)
 
         // Shows the stored version_name with a fixed suffix. A fallback string is used when no
